The menu tests mostly check each setting in one direction. Effects and music are only switched off in the main menu. The traffic switch is never taken back to where it started. Nothing checks that options survive leaving and reopening the options screen, or that music switched off stays off after a trip through the frog choice. Slow traffic stored before start-up is never read back. The touch-timing check covers only the effects switch. I want these ways back covered as well, because a switch that turns off but not on again would pass today unnoticed.

The test class drives the whole app through the host. Most settings checks look at one side of a switch only. In the main menu test, SfxOnOff and MusicOnOff are tapped once each. The test checks that `Sfx.SFXOn` and `Sfx.MusicOn` went false and that `music().isPlaying()` stopped, then moves on to the frog. Nothing taps them a second time. A music switch that stops the player but never restarts it would still pass.

The options test runs the traffic switch from its opening position 1 to 2, where it checks density 0.1 and a top speed of 10. One more tap wraps it to 0, where the density is 0.01. The test stops there, so the round back to 1, the position the options opened with, is never taken. The test then leaves through the back button and checks only that screen 4 shows. Whether the chosen traffic and AI values are still in place when the options open again is not checked. The screen could rebuild its widgets from stale defaults and no test would notice.

The start-up test stores Traffic 2 and checks that it comes back with density 0.1. It covers only one stored value. The options test already shows that Traffic 0 means density 0.01. A second start-up case with 0 stored costs little and checks that the slow end of the setting is read as well, not only the crazy end.

The raw-touch test, aHeldTapAndATapBetweenTwoFramesEachSwitchOnce, sends a held press and then a press and release between two GL frames. Each should toggle SfxOnOff exactly once. The music switch sits in the same row and goes through the same click handling, but it gets no such check. The test also spells out both gestures inline. A second switch would mean copying those lines. So I am moving the two gestures into two private helpers, `heldTap` and `quickTap`. They keep the same events, the same shared down time and the same 400 ms waits, and both tests use them.

There are two other ways to get this coverage. One is to pack every way back into the existing tests. That would make the main menu test longer and harder to read, and one failure would hide the others. The other is a parameterised test over the switches. The checks differ too much for that, though: music has a player to look at and effects do not. I keep it simple. Short ways back go inline where the way there already is, and the two new scenarios get their own test methods.

In the main menu test, right after the music-off checks, I tap MusicOnOff at (0.132, 0.1) again. I wait for `Sfx.MusicOn` and then for `music().isPlaying()`. The player is probably restarted asynchronously from the GL thread, so I use await instead of a direct assert. Then I tap SfxOnOff at (0.06, 0.1) and wait for `Sfx.SFXOn`. After that I assert that music is still on and still playing, so switching effects on does not touch the music. The frog tap after this stays as it is. It still ends on screen 4.

The first new test, musicSwitchedOffStaysOffAfterTheFrogChoice, switches music off in the main menu. It goes to the frog choice with `toFrogChoice`, comes back with the BackButton at (0.75, 0.17), waits for screen 5 and runs 600 ms more. Then it asserts that `Sfx.MusicOn` is still false and the player is not playing. The main menu probably starts its music when it is entered. This test pins down that it respects the switch when it does. If that check is missing, this is where it shows.

In the options test, after the slow-traffic density check, one more tap at (0.4, 0.6) must give Traffic 1. That closes the cycle 1 → 2 → 0 → 1. I do not assert a density for position 1, because no value for it appears in these tests and I will not guess one. After the existing back to screen 4, I open the gear again at (0.1, 0.17) and wait for screen 1. Then I assert `FrogGlobal.Traffic` is 1 and `FrogGlobal.Ai` is 2. Ai reached 2 from two taps just before. Traffic is 1 because of the new closing tap. Both values are already in FrogGlobal before the back, so this checks that leaving and coming back does not reset them.

The new start-up test stores Traffic 0 through `prefs()` the way the existing one stores Traffic 2, then calls `toMenu`. It asserts `FrogGlobal.Traffic` is 0, `FrogGlobal.TrafficDensity` is exactly 0.01 with delta 0, the same float literal the options test uses, and that the menu is on screen 5. I leave PlayerName out. It has nothing to do with the traffic value, and the existing test covers it.

For the raw-touch music test I compute coordinates the same way as the effects test. x is `FrogHost.WIDTH * 0.132f`. y is `FrogHost.HEIGHT * 0.9f`, for the same reason the comment gives: tap's fractional y runs opposite to the raw y. After `heldTap`, music must be off and the player stopped. After `quickTap`, music must be on again and `Sfx.SFXOn` must still be true. A mis-hit on the neighbouring switch would show up there, and the effects test shows effects start on after `toMenu`.

Here is one example through the options screen. It opens with Traffic 1. Today the test ends the traffic part at Traffic 0, density 0.01. With the new tap it ends at Traffic 1. After back and gear, reopening shows Traffic 1 and Ai 2. If the options screen reset its state on entry, reopening would show Traffic 1 and Ai 0, and the Ai assert would fail. A second example is the held tap on the music switch: DOWN, 400 ms, UP with the same down time, then 400 ms. Today no test covers that gesture on music. With the new test it must give exactly one toggle, from on to off.

The refactored effects test must behave exactly as before. `heldTap` is the old first block: it reads SystemClock.uptimeMillis once, sends DOWN, runs 400 ms, sends UP with the same down time, and runs 400 ms. `quickTap` is the old second block: a fresh down time, DOWN and UP back to back, then 400 ms. The assertion texts "effects off" and "effects on again" stay the same. The comments about the shared down time and the 200 ms click move into the helpers, so they stay true. No check is dropped or loosened anywhere; the changes only add taps, waits, asserts, new tests and two helpers.

A few edge cases are left. The helper names must not clash with anything the base class offers. They are private and distinct from `tap`, so a clash is unlikely. Each test starts from `toMenu`, and the base class probably resets the static Sfx and FrogGlobal settings between tests, as the existing tests already rely on. The new await messages follow the file's short style so a timeout names the step that stalled. No new imports are needed: SystemClock and MotionEvent are already imported.

@@ -51,6 +51,18 @@
 		assertEquals(GraphUtil.TexturesToLoadMaxCount, GraphUtil.TexturesLoadProgress);
 		assertEquals(5, host.menuScreen());
 		assertTrue("menu music playing", music().isPlaying());
+	}
+
+	@Test
+	public void startReadsSlowTrafficStoredBefore() {
+		// The slow end of the traffic switch must be read back as well; Traffic 0 gives a density
+		// of 0.01, as the options screen sets it.
+		prefs().edit().putInt("Traffic", 0).commit();
+		toMenu();
+
+		assertEquals(0, FrogGlobal.Traffic);
+		assertEquals(0.01f, FrogGlobal.TrafficDensity, 0);
+		assertEquals(5, host.menuScreen());
 	}
 
 	@Test
@@ -84,9 +96,32 @@
 		// Switching music off also stops the menu music player.
 		assertFalse(music().isPlaying());
 		assertFalse(Sfx.SFXOn);
+		// Each switch must also come back: music on again restarts the menu music, and effects on
+		// again leave the music alone.
+		tap(0.132f, 0.1f); // MusicOnOff
+		await("music on", () -> Sfx.MusicOn);
+		await("menu music again", () -> music().isPlaying());
+		tap(0.06f, 0.1f); // SfxOnOff
+		await("effects on", () -> Sfx.SFXOn);
+		assertTrue(Sfx.MusicOn);
+		assertTrue(music().isPlaying());
 
 		tap(0.55f, 0.25f); // MainFrog
 		awaitScreen(4);
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterTheFrogChoice() {
+		toMenu();
+		tap(0.132f, 0.1f); // MusicOnOff
+		await("music off", () -> !Sfx.MusicOn);
+		toFrogChoice();
+		tap(0.75f, 0.17f); // BackButton
+		awaitScreen(5);
+		// Coming back to the main menu must not start its music while the switch is off.
+		host.runFor(600);
+		assertFalse("music still off", Sfx.MusicOn);
+		assertFalse("menu music still stopped", music().isPlaying());
 	}
 
 	@Test
@@ -139,6 +174,9 @@
 		tap(0.4f, 0.6f);
 		await("slow traffic", () -> FrogGlobal.Traffic == 0);
 		assertEquals(0.01f, FrogGlobal.TrafficDensity, 0);
+		// One more tap closes the round at the position the options opened with.
+		tap(0.4f, 0.6f);
+		await("normal traffic", () -> FrogGlobal.Traffic == 1);
 
 		assertEquals(0, FrogGlobal.Ai);
 		tap(0.4f, 0.3f); // AiWidget
@@ -148,6 +186,11 @@
 
 		tap(0.9f, 0.17f); // BackButton
 		awaitScreen(4);
+		// Leaving the options keeps what was chosen there; opening them again shows the same.
+		tap(0.1f, 0.17f); // gear
+		awaitScreen(1);
+		assertEquals(1, FrogGlobal.Traffic);
+		assertEquals(2, FrogGlobal.Ai);
 	}
 
 	@Test
@@ -156,18 +199,43 @@
 		// These are raw touch coordinates: the switch that tap(0.06f, 0.1f) hits sits at 0.9 of
 		// HEIGHT here, so tap's fractional y runs opposite to the raw y.
 		float x = FrogHost.WIDTH * 0.06f, y = FrogHost.HEIGHT * 0.9f; // SfxOnOff
+		heldTap(x, y);
+		assertFalse("effects off", Sfx.SFXOn);
+
+		quickTap(x, y);
+		assertTrue("effects on again", Sfx.SFXOn);
+	}
+
+	@Test
+	public void theMusicSwitchAlsoSwitchesOncePerHeldOrQuickTap() {
+		toMenu();
+		// Raw coordinates again, for the switch that tap(0.132f, 0.1f) hits.
+		float x = FrogHost.WIDTH * 0.132f, y = FrogHost.HEIGHT * 0.9f; // MusicOnOff
+		heldTap(x, y);
+		assertFalse("music off", Sfx.MusicOn);
+		assertFalse(music().isPlaying());
+
+		quickTap(x, y);
+		assertTrue("music on again", Sfx.MusicOn);
+		// Effects are a separate switch and stay as they were.
+		assertTrue(Sfx.SFXOn);
+	}
+
+	/** Presses at raw x, y, holds past the click's 200 ms, releases and lets the app settle. */
+	private void heldTap(float x, float y) {
 		// Both events carry the same down time, so they form a single gesture.
 		long down = SystemClock.uptimeMillis();
 		host.touch(down, MotionEvent.ACTION_DOWN, x, y);
 		host.runFor(400); // held past the click's 200 ms
 		host.touch(down, MotionEvent.ACTION_UP, x, y);
 		host.runFor(400);
-		assertFalse("effects off", Sfx.SFXOn);
-
-		down = SystemClock.uptimeMillis();
+	}
+
+	/** Presses and releases at raw x, y between two frames, then lets the app settle. */
+	private void quickTap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
 		host.touch(down, MotionEvent.ACTION_DOWN, x, y); // down and up before the GL thread's next frame
 		host.touch(down, MotionEvent.ACTION_UP, x, y);
 		host.runFor(400);
-		assertTrue("effects on again", Sfx.SFXOn);
 	}
 }
